While a free-time request is still in flight, another switch toggle or list tap is silently dropped. The switch keeps the flipped position anyway, so it can disagree with the value the server is about to confirm. The switch should always match the outstanding or confirmed free time.

Today `setFreeTime` first returns when `newFreeTime` equals `currentFreeTime`. It then sends a request only if `isRequesting(freeTimeRequestCode)` is false, and otherwise does nothing. By the time the switch listener calls `setFreeTime`, the user's press has already flipped the switch. Neither early exit puts the switch back. `onSuccess` also never touches the switch, and only `onFailure` restores it from `currentFreeTime`. So a toggle that is dropped during a request leaves the switch showing a state that nobody asked the server for.

Take a concrete case. `currentFreeTime` is 15 and the user turns the switch off, so `pendingFreeTime` is 0 and a request is out. The user presses the switch on again. That asks for 15, which equals `currentFreeTime`, so the call returns early and the switch shows on. The request then succeeds: `currentFreeTime` becomes 0 and the list and tip hide, but the switch still reads on. The same happens if the user presses the switch while a request from 0 to 15 is pending. That second press is dropped by the equality check, and the switch shows off even though 15 is about to be applied.

The in-flight check has to come first. A value that matches the confirmed time is still a change relative to the pending one. When a call is dropped because a request is outstanding, I set the switch back to `pendingFreeTime > 0`, which is what the server is about to apply. In the example, the second press now snaps the switch back off, and the later success leaves it off with the list hidden. A tap on a list item during a request is also dropped. When the pending value is 0, that tap leaves the switch off, which keeps it consistent too. Calling `setChecked` from inside the listener cannot loop, because the listener only reacts when `isPressed()`.

On success I also set the switch from `pendingFreeTime > 0` before it becomes `currentFreeTime`. This mirrors what `onFailure` already does with the confirmed value, so both outcomes leave the switch matching the setting. Calls with no request outstanding behave as before. A test should toggle twice before the first response arrives and check the switch after success and after failure.

@@ -52,17 +52,22 @@
 
     /**
      * Ignores a value equal to the confirmed one and any call made while a request is pending, so
-     * pendingFreeTime is never overwritten while its request is outstanding.
+     * pendingFreeTime is never overwritten while its request is outstanding. A call dropped for a
+     * pending request puts the switch back to the pending value, since a press has already
+     * flipped it; the pending check comes first so a value equal to the confirmed one is dropped
+     * the same way.
      */
     public void setFreeTime(int newFreeTime) {
+        if (RequestManager.getInstance().isRequesting(freeTimeRequestCode)) {
+            freeTimeSwitch.setChecked(pendingFreeTime > 0);
+            return;
+        }
         if (currentFreeTime == newFreeTime) return;
-        if (!RequestManager.getInstance().isRequesting(freeTimeRequestCode)) {
-            Logger.logDebug(tag, "setFreeTime===" + newFreeTime);
-            showLoading();
-            pendingFreeTime = newFreeTime;
-            RequestManager.getInstance().register(this, new int[]{freeTimeRequestCode});
-            freeTimeApi.setFreeConsultingTime(freeTimeRequestCode, newFreeTime);
-        }
+        Logger.logDebug(tag, "setFreeTime===" + newFreeTime);
+        showLoading();
+        pendingFreeTime = newFreeTime;
+        RequestManager.getInstance().register(this, new int[]{freeTimeRequestCode});
+        freeTimeApi.setFreeConsultingTime(freeTimeRequestCode, newFreeTime);
     }
 
     @Override
@@ -163,6 +168,8 @@
                 freeTimeTip.setVisibility(pendingFreeTime > 0 ? View.VISIBLE : View.GONE);
                 timeAdapter.setSelectedTime(pendingFreeTime);
                 if (pendingFreeTime == 0) timeList.scrollToPosition(0);
+                // Keeps the switch in step with the confirmed value, as onFailure does.
+                freeTimeSwitch.setChecked(pendingFreeTime > 0);
                 // Only a confirmed change reaches the stored user and currentFreeTime.
                 currentUser.setFreeConsultTime(pendingFreeTime);
                 UserInfoStore.save(currentUser);
